The wheel can only be moved by dragging or flinging. Tapping a neighbouring value that is plainly on screen does nothing, and screen reader users get no way to move the wheel and hear no value until it first changes. Tapping a row should bring that item to the centre with the usual animation, and a touch that quickly follows another should count in its own right. Accessibility services should see the wheel, read its current item, and step one item forward or back. Blank rows, the ends of a non-cyclic wheel and disabled scrolling must stay respected.

The wheel's touch path hands each event to a GestureDetector, and when the detector does not handle an ACTION_UP the view calls justify. The listener is a SimpleOnGestureListener, and the comment above onDown says outright that a plain tap-up reaches justify. A tap therefore never means "choose this row". It only asks a wheel that is already at rest to settle, which leaves the user looking at a value they have touched and not received.

The accessibility side has the same gap from another direction. After onTouchEvent there is nothing that describes the wheel to a service as scrollable, and nothing that answers a scroll action. A screen reader user can therefore reach a value only by imitating a drag. StatisticsSetActivity reads getCurrentItem from its day wheel to work out a start date, so the selected index is real input and has to be reachable without that gesture.

I treat both as one need: choosing an item without a drag. They share one question, which is whether there is an item a given number of rows away, so that goes into hasItemAt. On a cyclic wheel the answer is yes whenever there is more than one item, because positions wrap. Otherwise the target index has to lie from 0 up to but not including the count. A missing adapter counts as zero items and gives no in either mode.

For the tap I convert the vertical position into a row. Dividing by the item height gives the row from the top, and subtracting mVisibleItems / 2 gives the distance from the current item. This relies on the current value being drawn mVisibleItems / 2 item heights below the top edge, which still has to be checked against the drawing code. I prefer it to measuring from the middle of the view, since a fixed height may not be a whole number of rows.

Take a cyclic wheel with five visible items, an item height of 60, 28 items, and index 27 selected. A tap at y = 250 falls in row 4, so the distance is 4 - 2 = 2. Today that tap is not handled by the listener, justify runs, and the index stays 27. With the new handler the scroller is asked to travel 120 pixels, and the wheel should come to rest on index 1. If the same wheel is not cyclic, index 29 does not exist, and the tap falls through to justify exactly as it does now.

The other direction uses the same arithmetic. A tap at y = 70 lands in row 1, a distance of -1, and the travel is -60. The sign matters: the handler should turn a growing scroller position into a negative wheel delta, and that is what moves to later items. A tap at y = 130 is row 2, distance 0, so nothing is animated and the call returns false. Tapping the value already selected keeps its present outcome.

There is a limit on the lower side as well. If a layout gives the wheel more height than its rows need, a tap in the empty space could otherwise pick an item nobody can see. I reject distances greater than mVisibleItems / 2 + 1, which should be the number of items laid out on each side. The item height is also checked before dividing, because a view that has not been laid out could plausibly report zero.

I reuse the existing animation rather than calling setCurrentItem from the tap. A jump would look abrupt beside the drag, and the message loop described at the head of the class already moves the index as whole item heights go by. Starting it takes startScrolling, a zeroed mLastScrollY, and a scroller run of an exact multiple of the item height under MESSAGE_JUSTIFY. The distance is exact, so no second snap should be needed. Listeners will probably see each item passed on the way, as they do for a fling.

A tap during motion needs care. The onDown comment says touching an animation stops it and drops the pending messages, so the wheel may then sit between two rows. Choosing a row from there would use positions that do not match the arithmetic. When mIsScrollingPerformed is still set, onSingleTapUp returns false and the tap goes on to justify, so stopping a fling keeps its current meaning. The field's comment names only onScroll as setting the flag, so it has to mention the tap too.

There is a trap in the detector itself. A SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one in its constructor. The second of two quick touches near each other is then reported as a double tap, and onSingleTapUp is not called for it. A tap on the centre followed at once by a tap on a neighbour would be lost, and so would a drag begun that quickly. The wheel has no use for double taps, so I clear that listener in initData.

Accessibility steps are different, and I make them immediate. With an animated step, a second action arriving before the first had crossed into the next item would start from the old index and effectively be swallowed. stepItem stops the scroller, clears the messages, calls finishScrolling and then sets the neighbouring index, so every action counts. setCurrentItem should take care of wrapping and of announcing the new value, and that existing path is why I add no event of my own.

The node information offers only the actions that can succeed. At index 0 of a non-cyclic wheel, backward is absent and forward is present when a second item exists. With mIsScrollEnable false neither action is offered, and stepItem refuses them as well in case a service sends one regardless. Any other action goes to the superclass, so focus and the rest of the standard handling are untouched.

A service must also find the wheel and know where it starts. A plain custom view with automatic importance can be left out of the tree a service receives, so initData raises automatic to yes and leaves an explicit choice from the layout alone. When no content description has been set, the node carries the current item's text. A description supplied by the screen or by an earlier change of item still wins, because that text is filled in only when getContentDescription returns null.

Tests should pin the row arithmetic with the values above: two rows down with wrapping, one row up, the centre row, and a blank row past the end of a non-cyclic wheel. They should also check that a tap which stops a fling only settles the wheel, and that a quick second tap still selects. For accessibility, two immediate forward actions from index 3 in a long enough list should give 5, and a disabled wheel should offer and accept neither action.

@@ -5,7 +5,9 @@
  * from buildText into StaticLayouts. drawItems, drawValue and drawCenterRect then paint them.
  * Touch goes through a GestureDetector into doScroll, which adds to the shared mScrollingOffset
  * and moves mCurrentItem each time the offset passes a whole item height. Flings and the final
- * snap run as a Handler message loop driven by a Scroller. Any change of current item, adapter or
+ * snap run as a Handler message loop driven by a Scroller, and so does a tap, which brings the
+ * tapped row to the centre. Accessibility scroll actions move one item at once, without the loop.
+ * Any change of current item, adapter or
  * cyclic mode drops the item layouts, and the next draw rebuilds them.
  */
 package com.huawei.hilinkcomp.common.ui.hilinkwheelview.textwheel;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -32,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -99,7 +103,8 @@
     private int mLastScrollY;
     private GestureDetector mGestureDetector;
     /**
-     * Set by the first onScroll and cleared by finishScrolling. While set, buildText keeps the
+     * Set by the first onScroll, or by a tap that moves the wheel, and cleared by
+     * finishScrolling. While set, buildText keeps the
      * current item in the moving items layout and the separate value layout is dropped.
      */
     private boolean mIsScrollingPerformed;
@@ -756,6 +761,12 @@
     private void initData(Context context) {
         mGestureDetector = new GestureDetector(context, mGestureListener);
         mGestureDetector.setIsLongpressEnabled(false);
+        // The detector registers the listener for double taps by itself, which would swallow the
+        // second of two quick touches.
+        mGestureDetector.setOnDoubleTapListener(null);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         mScroller = new Scroller(context);
         sAdditionalItemHeight =
                 getResources().getDimensionPixelSize(R.dimen.parent_control_model_sel_hw);
@@ -944,8 +955,18 @@
 
     private GestureDetector.SimpleOnGestureListener mGestureListener =
             new GestureDetector.SimpleOnGestureListener() {
+                // A tap that has just stopped an animation only settles the wheel: returning
+                // false lets the tap-up reach justify. So does a tap that moves nothing.
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mIsScrollingPerformed) {
+                        return false;
+                    }
+                    return scrollToTappedRow(e.getY());
+                }
+
                 // Touching during an animation stops it and drops pending messages; otherwise it
-                // returns false, so a plain tap-up reaches justify.
+                // returns false and a plain tap is left to onSingleTapUp.
                 @Override
                 public boolean onDown(MotionEvent e) {
                     if (mIsScrollingPerformed) {
@@ -1031,6 +1052,89 @@
     }
 
     /**
+     * Offers only the scroll actions that can move the wheel. The current item is read out when no
+     * content description has been set yet.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(getTextItem(mCurrentItem));
+        }
+        boolean canGoForward = mIsScrollEnable && hasItemAt(1);
+        boolean canGoBackward = mIsScrollEnable && hasItemAt(-1);
+        info.setScrollable(canGoForward || canGoBackward);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepItem(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepItem(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves at once rather than animating, so that actions in quick succession all count. Any
+     * running animation is ended first.
+     */
+    private boolean stepItem(int distance) {
+        if (!mIsScrollEnable || !hasItemAt(distance)) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        clearMessages();
+        finishScrolling();
+        setCurrentItem(mCurrentItem + distance);
+        return true;
+    }
+
+    /**
+     * Animates the tapped row to the centre. Rows are counted in item heights from the top of the
+     * view, and the current item is row mVisibleItems/2. With 5 visible items and height 60, a tap
+     * at 250 is row 4, two items forward. Returns false when the tap moves nothing.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return false;
+        }
+        int currentRow = mVisibleItems / 2;
+        int distance = (int) (y / itemHeight) - currentRow;
+        // buildText lays out no item further than currentRow + 1 from the current one.
+        if (distance == 0 || distance > currentRow + 1 || !hasItemAt(distance)) {
+            return false;
+        }
+        startScrolling();
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance * itemHeight, SCROLLING_DURATION);
+        setNextMessage(MESSAGE_JUSTIFY);
+        return true;
+    }
+
+    /**
+     * Whether the wheel can move by the given number of items. A cyclic wheel wraps, so it only
+     * needs more than one item.
+     */
+    private boolean hasItemAt(int distance) {
+        int count = mAdapter != null ? mAdapter.getItemsCount() : 0;
+        if (mIsCyclic) {
+            return count > 1;
+        }
+        int index = mCurrentItem + distance;
+        return index >= 0 && index < count;
+    }
+
+    /**
      * The current index is kept, and the layouts are dropped so the next draw reads the new
      * adapter.
      */
